Saving the keychain gives the caller no outcome. The save runs in the background and returns at once. If an entry is refused, the keystore has to be emptied, or the file cannot be written, only the log knows, while the caller may already have told the user that the password is saved.

Let a caller that starts a save optionally be told, once it has ended, whether everything reached the file. It must also hear about a save that breaks off unexpectedly. Saving without asking for the outcome must keep working as it does today.

The public store() checks that a file is set, starts a new thread and returns. The only failure a caller can ever see is the IOException with "No file defined". Everything that happens afterwards takes place inside run(), under the lock on pendingEntries, and ends up in the logger. The comment on the method says as much: later failures are only logged. So the need is a way to carry the outcome of that background work back to whoever asked for it.

There are three separate spots where the outcome gets lost. An entry that the KeyStore refuses is caught with the "Cannot create entry" warning. The private store(OutputStream) swallows KeyStoreException, CertificateException and NoSuchAlgorithmException and returns normally. And the block that opens the FileOutputStream catches every Exception and logs "Could not store keystore". A useful answer has to combine all three, because any one of them means that something the caller handed over may be missing from the file.

The second of these is the sneaky one. Since store(OutputStream) is void, the code after it cannot tell a good write from a swallowed failure: it closes the stream, logs "Keychain stored" and calls createBackup either way. Catching exceptions in the background block alone would therefore report success in exactly that case. I make the private method return a boolean, true only when store.store came back without an exception and false after any of the three catches. It is private, so nothing outside the class depends on its return type.

Making store() itself block until the file is written would be the shortest answer, but it changes the timing for everyone who calls it today, and some of them probably do so from a thread that must not wait for disk work. Returning a Future from store() would change the signature of a public method, which breaks already compiled callers. I prefer an additional store that takes a listener, with the existing store() delegating to it with none. Callers that do not care keep their call, their exception and their immediate return.

The listener has one method, storeFinished, with one boolean. I consider handing over an exception or a list of failed aliases, but neither fits well. Several things can go wrong in one pass, and once the store has been wiped the list of lost entries is no longer just the one that was refused. What the caller can act on is simple: either everything is in the file, or it should treat its values as possibly unsaved. The log keeps the details.

What should the caller do with false? pendingEntries.removeAll(removedList) runs before the file is opened, so by the time a write fails the queue has already been cleared of that pass's entries. The safe advice is to add the values again and call store once more, and I put that in the listener's comment, so that nobody assumes a failed value is still waiting in the queue.

Take a caller that adds a value for user "u1" and service "smtp" and then stores, while the target file cannot be opened for writing. Under the present lines the FileOutputStream constructor throws, the catch logs "Could not store keystore, reason: " and the exception, and the thread ends; the caller has long since returned from store() and learns nothing. With the listener, the same catch also sets complete to false, persist returns it, and storeFinished(false) is called. With a writable file and no exception anywhere, complete keeps its starting value and the listener gets true.

The second example is an entry that raises a KeyStoreException on setEntry. The first time this happens, the store is wiped and the current entry is tried again. The retry may well succeed, and the following write too, so looking only at the final write would give true. That would be wrong, because whatever was in the old store is gone. I set complete to false as soon as the exception is caught, before the retry, and nothing later sets it back to true. The recovery itself stays as it is.

A promise to be called is only worth something if it also holds when the work breaks off. A runtime exception inside the loop is not caught by the KeyStoreException handler; for instance, if the KeyStore could not be created at all, the field is probably null and setEntry fails with a NullPointerException. I put the notification into a small StoreTask base class whose run() calls persist in a try and tells the listener in the finally, with complete starting out as false. The exception still leaves the thread as before, but the listener hears false first.

That base class also leaves the existing body where it is. The anonymous Runnable becomes an anonymous StoreTask, run() becomes persist(), and the code in between keeps its shape. Wrapping the whole body in another try would do the same job, but it would push a long, already deeply nested block one level further in and make it harder to read, for no gain in behaviour.

The point at which the listener runs matters as well. The comment on the lock notes that holding it blocks add and remove. If the listener ran inside the synchronized block, a slow one would hold up every other thread that wants to add or remove a password. The return of complete therefore stands after the synchronized block, and run() notifies only once persist has returned. The listener still runs on the background thread, so a caller that updates a screen has to switch threads itself, and the comment says so.

One limit should be stated openly. The answer covers the pass that this particular call started. If an earlier store() is still running and picks up a freshly added value before the new thread gets the lock, a refusal of that value belongs to the earlier pass and goes to that pass's listener, if it has one. Tying every entry to the call that wanted it would need bookkeeping in the queue that I do not think this feature justifies, so I document it instead. A failed backup copy is left out of the answer too, since the question is whether the keychain file itself is complete.

There is one small trap in the overloads. Inside the class, a bare store(null) would match both the private method taking an OutputStream and the new one taking a listener, and the compiler would refuse it as ambiguous. The delegation from store() therefore casts the null to StoreListener. Outside the class the private method is not accessible, so the question does not arise there. Existing code that only obtains its keychain through configureKeychain and keeps it, as AppConfig does, needs no adjustment.

A test should add a value, store with a listener, wait on a latch and expect a single true, then open the file with a second Keychain and read the value back. A second test should make the target unwritable, for example by putting a directory in its place after construction, and expect a single false. A third should build the Keychain from a stream, so that no file is set, and check that the IOException still comes and the listener is never called. Calling store() without a listener belongs in there too, to pin down that a missing listener does no harm.

@@ -2,7 +2,8 @@
  * Stores per-user, per-service secrets in a password-protected Java KeyStore file under the alias
  * "user@service". Reads check an in-memory cache before the KeyStore. addPassword only queues a
  * value in the cache and a pending list; store() then starts a background thread that moves queued
- * values into the KeyStore, writes the file and copies it to a ".bak" sibling. configureKeychain
+ * values into the KeyStore, writes the file and copies it to a ".bak" sibling. A StoreListener
+ * passed to store is told afterwards whether everything was written. configureKeychain
  * opens the file, falls back to restoring that backup, and finally deletes it and starts an empty
  * keychain. One master password unlocks the file and protects every entry.
  */
@@ -326,11 +327,13 @@
 
 	/**
 	 * A KeyStoreException replaces the store with an empty one through reinitKeystore. Certificate
-	 * and algorithm errors are only logged.
-	 */
-	private void store(OutputStream out) throws IOException{
+	 * and algorithm errors are logged. Returns true only if the KeyStore was written without any
+	 * of these errors.
+	 */
+	private boolean store(OutputStream out) throws IOException{
 		try {
 			store.store(out, masterPassword);
+			return true;
 		}catch (KeyStoreException e) {
 			logger.warn(
 					"Cannot store KeyStore: " + e);
@@ -342,6 +345,7 @@
 			logger.warn(
 					"Cannot encrypt KeyStore: " + e);
 		}
+		return false;
 	}
 	
 	
@@ -350,17 +354,28 @@
 	}
 
 	/**
-	 * Throws only when no file was set, as with the stream constructor. The write runs on a new
-	 * thread, so this returns before the file is written and later failures are only logged.
+	 * Starts a background write like store(StoreListener), for callers that do not need to know
+	 * how it ended. Failures of the write are only logged.
 	 */
 	public void store() throws IOException {
+		// The cast is needed because store(OutputStream) would accept null as well.
+		store((StoreListener) null);
+	}
+
+	/**
+	 * Throws only when no file was set, as with the stream constructor. In that case the listener
+	 * is not called. The write runs on a new thread, so this returns before the file is written.
+	 * Later failures are logged and reported to the listener, which may be null.
+	 */
+	public void store(StoreListener listener) throws IOException {
 		if (file == null) {
 			throw new IOException("No file defined");
 		}
 		
-		new Thread(new Runnable() {
+		new Thread(new StoreTask(listener) {
 			@Override
-			public void run() {
+			protected boolean persist() {
+				boolean complete = true;
 				// Holding this lock blocks add and remove while the KeyStore is changed and
 				// written.
 				synchronized (pendingEntries) {
@@ -390,6 +405,9 @@
 						} catch (KeyStoreException e) {
 							logger.warn("Cannot create entry (User: " + user
 									+ ", service: " + service + ") in KeyStore: " + e );
+							// This holds even if the retry below succeeds, because the wipe before
+							// it also drops everything the old store contained.
+							complete = false;
 							try {
 								// Only the first KeyStoreException in the object's lifetime wipes
 								// the store and retries the current entry once. Entries set
@@ -420,19 +438,70 @@
 					pendingEntries.removeAll(removedList);
 					try {
 						OutputStream out = new FileOutputStream(file);
-						Keychain.this.store(out);
+						if (!Keychain.this.store(out)) {
+							complete = false;
+						}
 						out.close();
 						logger.debug("Keychain stored");
 						createBackup();
 					} catch (Exception e) {
 						logger.error("Could not store keystore, reason: " + e);
+						complete = false;
 					} 
 				}
+				// Returned after the lock is released, so a slow listener does not block add and
+				// remove.
+				return complete;
 			}}).start();
 		
 	}
 	
 	
+	/**
+	 * Receives the outcome of one background write started by store(StoreListener).
+	 */
+	public interface StoreListener {
+
+		/**
+		 * Called once per write, on the background thread, after the write has ended. The value is
+		 * true if every entry taken from the queue by this write was accepted and the file was
+		 * written. If it is false, values may be missing from the file. They are no longer queued
+		 * by then, so add them again before the next store. Entries that an earlier write took
+		 * from the queue are not covered, and a failed backup copy does not count as a failure.
+		 */
+		void storeFinished(boolean complete);
+	}
+
+	/**
+	 * Runs one background write and reports its outcome, also when the write ends with an
+	 * unexpected exception.
+	 */
+	private abstract static class StoreTask implements Runnable {
+
+		private final StoreListener listener;
+
+		protected StoreTask(StoreListener listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * Returns true if all queued entries were accepted and the file was written.
+		 */
+		protected abstract boolean persist();
+
+		@Override
+		public void run() {
+			boolean complete = false;
+			try {
+				complete = persist();
+			} finally {
+				if (listener != null) {
+					listener.storeFinished(complete);
+				}
+			}
+		}
+	}
+
 	/**
 	 * A queued addition. Equality and hashCode ignore the password, so entries match by user and
 	 * service within the same Keychain.
